The profile screen can end up with no name. When a loaded profile has a blank nickname, that blank is handed on for display, and when no profile comes back, an empty account display name is used as it is. In both situations the user should see the best name available from their account, or the default name. A name filled in this way should only be displayed, not treated as the user's stored nickname.

When a profile comes back, the present code stores it in fragment.profile and passes the same object to ProfileFragment.bindProfile. Its nickname therefore goes through untouched, even when it is an empty string. The branch for a missing profile does look for a name: it takes displayName, then the part of the email before "@", then account_default_name. That chain uses only the elvis operator, so it moves on when a value is null but accepts an empty string as a valid name. The two branches thus have the same gap for different reasons.

I want one rule for choosing the name and both branches to use it. The chain already has the right order, so I move it into a private function, fallbackNickname, and add a takeIf { it.isNotBlank() } check to the first two candidates. Repeating the chain in the loaded branch would be shorter to write, but the two copies could drift apart. The function reads AccountManager.currentUser itself, which saves passing the user in from a branch that does not otherwise need it.

The substituted name must not look like something the user chose. For that reason fragment.profile keeps receiving corrected exactly as now, and only a copy with the nickname filled in goes to bindProfile. This matches the comment on the missing-profile case, which says that the fallback is displayed and never cached. Saving the name through AccountManager would be the alternative, but it would turn a guess into stored data. It is possible that bindProfile already replaces a blank nickname with some text of its own. That still has to be checked, although such a text would probably not draw on the account's name.

Take a loaded profile whose nickname is "" while the account has displayName "Sam". Today bindProfile receives the nickname ""; with the change it receives "Sam", and fragment.profile still holds "". Now take a missing profile with displayName "" and email "sam@example.com". Today the nickname is "", because an empty string is not null; with the change it is "sam". A loaded nickname that is not blank is passed on as the same object, and a missing profile with a non-blank displayName gives the same name as before.

Whitespace-only values count as blank in both branches, so a displayName of "  " is now skipped too. If there is no signed-in user, or neither the name nor the email gives anything usable, the default string is the result. Both the initial load and the refresh in ProfileFragment go through case 3, so both benefit without any change on their side. A test should pin down the two examples above, the default name when nothing else is usable, and the fact that fragment.profile keeps its blank nickname after the bind.

@@ -214,15 +214,19 @@
                 // A null result is stored as null, so later profile?.copy calls have no effect.
                 // The fallback profile built below is only displayed and never cached.
                 fragment.profile = corrected
-                if (corrected != null) ProfileFragment.bindProfile(fragment, corrected)
-                else {
+                if (corrected != null) {
+                    // A blank nickname is filled in for display only. The cached profile keeps
+                    // the blank value, so the substitute is not mistaken for the user's choice.
+                    val displayed = if (corrected.nickname.isBlank())
+                        corrected.copy(nickname = fallbackNickname())
+                    else corrected
+                    ProfileFragment.bindProfile(fragment, displayed)
+                } else {
                     val firebaseUser = AccountManager.currentUser
                     val photoUrl     = firebaseUser?.photoUrl?.toString().orEmpty()
                     ProfileFragment.bindProfile(fragment, UserProfile(
                         uid          = firebaseUser?.uid.orEmpty(),
-                        nickname     = firebaseUser?.displayName
-                            ?: firebaseUser?.email?.substringBefore("@")
-                            ?: fragment.getString(R.string.account_default_name),
+                        nickname     = fallbackNickname(),
                         avatarIndex  = if (photoUrl.isNotEmpty()) -1
                         else 0,
                         avatarUrl    = photoUrl,
@@ -245,4 +249,16 @@
             }
         }
     }
+
+    /**
+     * Nom à afficher quand le profil n'en fournit pas : le nom du compte Firebase Auth,
+     * sinon la partie de l'e-mail avant « @ », sinon le nom par défaut.
+     * Les valeurs vides ou blanches sont ignorées.
+     */
+    private fun fallbackNickname(): String {
+        val firebaseUser = AccountManager.currentUser
+        return firebaseUser?.displayName?.takeIf { it.isNotBlank() }
+            ?: firebaseUser?.email?.substringBefore("@")?.takeIf { it.isNotBlank() }
+            ?: fragment.getString(R.string.account_default_name)
+    }
 }
